FitnessRecorder always records and reads distance, calories and steps together. A caller that only needs steps still starts all three subscriptions, and a failure to subscribe to distance or calories stops the steps total from being read.

Let callers choose which of the three to subscribe to and read. Totals that were not asked for should come back as zero, and asking to read none of them should give a failure result. Unsubscribing should only end what is currently recorded. Callers that make no choice must keep getting all three, exactly as today.

Today `subscribe` sends three requests, for `DataType.DISTANCE`, `DataType.CALORIES` and `DataType.STEPS`, and only then looks at the results. The first failure is returned before the `subscribed` flag is set. `readDailyTotals` calls `subscribe` first and returns its failure unchanged, so the read depends on all three subscriptions succeeding.

That coupling is the real weakness. A caller interested only in steps has no way to say so, and it pays for two recordings it never uses. Worse, if the distance subscription fails for some reason that has nothing to do with steps, the caller gets no steps total, even when the steps subscription itself went through.

The cause is that the state is a single Boolean. It can express "everything is subscribed" or "not everything is", but not "steps are subscribed and distance is not". Adding a parameter to the read alone would therefore not help, because `subscribe` would still insist on all three types. The state has to describe individual metrics before a selection can mean anything, so I turn `subscribed` into a mutable set of a small nested enum, `Metric`, with one entry per type.

I prefer an enum to accepting `DataType` values directly. The reading code needs a specific `Field` and a specific accessor for each type, `asFloat` for distance and calories and `asInt` for steps, so it can only handle these three. An enum makes any other choice impossible to write, whereas a set of `DataType` would need a rule for types the summing code does not know. It also keeps the client library's types out of the method signatures.

The selection goes on the methods, not on the constructor. `MainViewModelFactory` holds a `Provider<FitnessRecorder>`, so the recorder is created by injection and different callers may well share one instance; a selection fixed at construction would then force one choice on all of them. With a `metrics` parameter that defaults to all three, existing Kotlin calls to `subscribe()` and to `readDailyTotals` with three arguments still compile and mean the same thing, and the constructor is untouched.

In `subscribe` I compute `missing` as `metrics - subscribed` and return success when it is empty. Each of the three results becomes nullable: the request is sent only if its metric is in `missing`, and otherwise the value is null. The existing `is Result.Failure` checks work on a null value without change, since null is not a `Failure`, so the order of the checks and their log messages stay as they are. I considered a loop over the enum, but it would rewrite all the failure branches for no gain in behaviour.

Take a case where the distance subscription fails and the other two succeed, and the steps data set holds points of 1200 and 300. Under the present code the read returns the distance failure and the caller never sees 1500. With `setOf(Metric.STEPS)`, only the steps request is sent, `subscribed` becomes a set holding `STEPS`, and the result has `steps` 1500, `distanceInMeters` 0f and `calories` 0.0. With the default selection the distance failure is still returned, as it is now.

A second case is a selection that grows. After the steps-only read, a read with the default selection finds `DISTANCE` and `CALORIES` missing and requests just those two. If one of them fails, neither is added to the set, while `STEPS` stays in it, and the next call asks for the same two again. That matches today's rule that nothing is marked as subscribed until every request in the call has succeeded. It also keeps today's limitation that a request which succeeded next to a failed one is not remembered, and I leave that alone because changing it would alter retries for default callers.

`unsubscribe` takes no selection. It ends whatever is in the set, so after a steps-only subscription it sends one request instead of three, and after a default subscription it sends all three as before. Asking the client to end a subscription that was never made could probably come back as a failure, which would be a misleading answer to a correct call. The set is cleared even if a request fails, just as the flag is reset today, and an empty set takes the existing "Already unsubscribed" path.

The read itself needs the same filter in two places. The builder adds only the chosen data types, and the sums ask the response for a data set only when its metric was chosen. I do not want to rely on what `getDataSet` does for a type that was not in the request; it may well throw, and `runCatching` would then turn a good steps read into a failure. Unchosen totals are 0f, 0.0 and 0, which match the types the sums already produce. Zero cannot be told apart from a real zero, so the KDoc on `readDailyTotals` says it, and the caller knows what it asked for.

An empty selection is the one new input without a sensible answer. A read request with no data types is probably rejected when it is built, and `build()` runs outside `runCatching`, so an exception would escape to the caller. I check for it first and return a `Result.Failure` with an `IllegalArgumentException`, in line with how the method reports other failures. For `subscribe` an empty set simply leaves nothing missing, so it returns success.

The comments that speak of the flag and of all three types have to follow, including the overview at the top. Tests with a fake client should pin down that a default call still sends three requests in distance, calories, steps order, that a steps-only read succeeds while distance would fail, that widening the selection requests only the missing types, that `unsubscribe` touches only what is recorded, and that an empty selection fails without any client call.

@@ -1,10 +1,10 @@
 /*
  * Keeps recording subscriptions for distance, calories and steps on a fitness data client, and
- * reads their summed totals over a time range. subscribe and unsubscribe share the subscribed flag
+ * reads their summed totals over a time range. subscribe and unsubscribe share the subscribed set
  * and hold the same mutex while they read and change it, so concurrent callers see one outcome at
- * a time. readDailyTotals calls subscribe first, which returns at once when the flag is already
- * set. It then builds one read request for all three types and sums each returned data set into
- * ActivityMetrics.
+ * a time. readDailyTotals calls subscribe first, which returns at once when the chosen metrics are
+ * already in the set. It then builds one read request for the chosen types and sums each returned
+ * data set into ActivityMetrics; a metric that was not chosen is left at zero.
  */
 package activity.metrics.store
 
@@ -26,10 +26,18 @@
     private val client = FitnessDataClient(context)
 
     /**
-     * True only after all three subscribe requests have succeeded; it is read and written only
-     * while the mutex is held.
+     * The quantities a caller can choose to subscribe to and read.
      */
-    private var subscribed = false
+    enum class Metric { DISTANCE, CALORIES, STEPS }
+
+    private val allMetrics = Metric.values().toSet()
+
+    /**
+     * Metrics that are currently subscribed. The metrics requested by one subscribe call are added
+     * only after all of its requests have succeeded; the set is read and written only while the
+     * mutex is held.
+     */
+    private val subscribed = mutableSetOf<Metric>()
 
     /**
      * Serialises subscribe and unsubscribe; readDailyTotals does not hold it during the read
@@ -37,19 +45,20 @@
      */
     private val mutex = MutexFactory.create()
 
-    suspend fun subscribe(): Result<Unit> {
+    suspend fun subscribe(metrics: Set<Metric> = allMetrics): Result<Unit> {
         mutex.lock()
         try {
-            if (subscribed) {
+            val missing = metrics - subscribed
+            if (missing.isEmpty()) {
                 return Result.Success(Unit)
             }
-            // All three subscriptions are requested before any result is checked
-            val distance = client.subscribe(DataType.DISTANCE).await()
-            val calories = client.subscribe(DataType.CALORIES).await()
-            val steps = client.subscribe(DataType.STEPS).await()
+            // All missing subscriptions are requested before any result is checked
+            val distance = if (Metric.DISTANCE in missing) client.subscribe(DataType.DISTANCE).await() else null
+            val calories = if (Metric.CALORIES in missing) client.subscribe(DataType.CALORIES).await() else null
+            val steps = if (Metric.STEPS in missing) client.subscribe(DataType.STEPS).await() else null
             // Failures are checked in distance, calories, steps order and the first one is
-            // returned before the flag is set, so the next call requests all three subscriptions
-            // again.
+            // returned before the set is updated, so the next call requests the same missing
+            // subscriptions again.
             if (distance is Result.Failure) {
                 Logger.tag("LocalRecordingClient")
                 Logger.error(distance.error, "Failed to subscribe to distance data")
@@ -65,7 +74,7 @@
                 Logger.error(steps.error, "Failed to subscribe to steps data")
                 return steps
             }
-            subscribed = true
+            subscribed += missing
             Logger.tag("LocalRecordingClient")
             Logger.debug("Successfully subscribed to local recording client")
             return Result.Success(Unit)
@@ -79,16 +88,16 @@
     suspend fun unsubscribe(): Result<Unit> {
         mutex.lock()
         try {
-            if (!subscribed) {
+            if (subscribed.isEmpty()) {
                 Logger.tag("LocalRecordingClient")
                 Logger.debug("Already unsubscribed")
                 return Result.Success(Unit)
             }
-            val distance = client.unsubscribe(DataType.DISTANCE).await()
-            val calories = client.unsubscribe(DataType.CALORIES).await()
-            val steps = client.unsubscribe(DataType.STEPS).await()
-            // The flag is cleared even when one of the requests failed
-            subscribed = false
+            val distance = if (Metric.DISTANCE in subscribed) client.unsubscribe(DataType.DISTANCE).await() else null
+            val calories = if (Metric.CALORIES in subscribed) client.unsubscribe(DataType.CALORIES).await() else null
+            val steps = if (Metric.STEPS in subscribed) client.unsubscribe(DataType.STEPS).await() else null
+            // The set is cleared even when one of the requests failed
+            subscribed.clear()
             // Only the first failure in this order is logged and returned; any later failure among
             // the three goes unreported.
             if (distance is Result.Failure) {
@@ -114,18 +123,31 @@
         }
     }
 
-    suspend fun readDailyTotals(startTime: LocalDateTime, endTime: LocalDateTime, zoneOffset: ZoneOffset): Result<ActivityMetrics> {
+    /**
+     * Sums the chosen [metrics] over the time range, subscribing first to those not yet subscribed.
+     * A metric left out of [metrics] is not read, and its total in the result is zero. An empty
+     * selection gives a Failure.
+     */
+    suspend fun readDailyTotals(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        zoneOffset: ZoneOffset,
+        metrics: Set<Metric> = allMetrics,
+    ): Result<ActivityMetrics> {
+        if (metrics.isEmpty()) {
+            return Result.Failure(IllegalArgumentException("No metrics selected"))
+        }
         // A failed subscribe stops the read, and its Failure is returned unchanged to the caller.
-        val subscribe = subscribe()
+        val subscribe = subscribe(metrics)
         if (subscribe is Result.Failure) {
             return subscribe
         }
         Logger.tag("LocalRecordingClient")
         Logger.debug("Local recording client ready")
         val readRequest = DataReadRequest.Builder().apply {
-            addDataType(DataType.DISTANCE)
-            addDataType(DataType.CALORIES)
-            addDataType(DataType.STEPS)
+            if (Metric.DISTANCE in metrics) addDataType(DataType.DISTANCE)
+            if (Metric.CALORIES in metrics) addDataType(DataType.CALORIES)
+            if (Metric.STEPS in metrics) addDataType(DataType.STEPS)
             // Both bounds use the same offset, so a local time at offset +02:00 becomes the
             // instant two hours earlier in UTC before conversion to epoch milliseconds.
             setTimeRange(
@@ -139,12 +161,12 @@
                 val response = readResult.value
                 // Float values are summed as Double and narrowed back, so points 1.5 and 2.25 give
                 // 3.75.
-                val distanceInMeters = response.getDataSet(DataType.DISTANCE)
+                val distanceInMeters = if (Metric.DISTANCE !in metrics) 0f else response.getDataSet(DataType.DISTANCE)
                     .dataPoints.sumOf { it.getValue(Field.DISTANCE).asFloat().toDouble() }
                     .toFloat()
-                val calories = response.getDataSet(DataType.CALORIES)
+                val calories = if (Metric.CALORIES !in metrics) 0.0 else response.getDataSet(DataType.CALORIES)
                     .dataPoints.sumOf { it.getValue(Field.CALORIES).asFloat().toDouble() }
-                val steps = response.getDataSet(DataType.STEPS)
+                val steps = if (Metric.STEPS !in metrics) 0 else response.getDataSet(DataType.STEPS)
                     .dataPoints.sumOf { it.getValue(Field.STEPS).asInt() }
                 Logger.tag("LocalRecordingClient")
                 Logger.debug("calories:$calories,\tdistance:$distanceInMeters,\tsteps:$steps")
